Equality and hashing in Aggr64bitUpgradeAttributes each spell out the check, start and status fields separately. The two lists agree today only because someone kept them in step by hand. If a field is later added to one and missed in the other, equal instances could hash differently and get lost in hash-based collections, with nothing failing at compile time. Please state the set of compared fields and their order only once, so the two methods cannot drift apart. Equality results, hash values, the public methods and the serialized form must all stay as they are.

Today equals builds an EqualsBuilder chain with one append each for aggrCheckAttributes, aggrStartAttributes and aggrStatusAttributes, and hashCode builds a HashCodeBuilder chain over the same three fields in the same order. The comment at the top of the file even states this as a guarantee: both methods read the same three fields in the same order, so equal instances hash alike. Nothing in the code enforces that sentence. It holds only as long as whoever touches one chain remembers the other.

The harmful slip is a field that hashCode folds in but equals ignores: two instances then compare equal while hashing differently, which breaks the contract. The opposite slip is legal but silently weakens the hash. Neither would be caught by the compiler. So what I want is one ordered list of the fields, with both methods consuming it. A small private method returning an Object[] of the three fields does that. I call it nestedAttributes, without a get prefix, because the binding layer probably looks at annotated setters and perhaps at getters, and I don't want this to resemble a property.

For equals, once each side is an array, java.util.Arrays.equals says exactly what is needed, and the EqualsBuilder import goes away. It treats two nulls at the same index as equal, a null against a non-null as unequal, and otherwise calls the element's own equals, which are the rules the comment on equals already describes. I could have passed both arrays to EqualsBuilder instead, but a builder around a single comparison adds nothing. One fine point is that EqualsBuilder accepts two identical references without calling equals, while Arrays.equals may call it on some Java versions. For any nested type whose equals is reflexive, as the contract demands, the answer is the same.

For hashCode I deliberately don't take the matching shortcut. Arrays.hashCode uses a different seed and multiplier, so almost every hash value would change for no benefit. HashCodeBuilder has an append for Object[] that appends the elements one after another, so handing it the list gives the same arithmetic as three separate appends. The declared return type matters here: because nestedAttributes returns Object[], the compiler picks the array overload directly.

An instance with nothing set shows the numbers. Under the present chain the total starts at 17 and becomes 629, then 23,273, then 861,101, since each null adds 0. With the list the builder meets three null elements and goes through the same steps to 861,101. If only the check object is set and its hash is 5, the steps are 634, 23,458 and 867,946 both before and after. Comparing that instance with the empty one gives false both ways, because the first position holds a non-null against a null.

Order now lives in one place, but it still matters for the hash: swapping two elements in the list would alter results for most instances. I say so in the comments on hashCode and on the list, and I keep the worked 861,101 figure because it remains correct. The opening comment and the one on equals also need rewording, since the first should point to the shared list and the second names EqualsBuilder.

For callers nothing moves. AggrAttributes keeps a field of this type and returns it from a getter, and both carry on unchanged. The new method is private, so a subclass cannot override it and make the two sides of a comparison use different lists. It adds no state, so the serialized fields stay the same. The cost is two short-lived three-element arrays per full comparison and one per hash, which is negligible beside the builder objects created today.

A test should pin the empty hash at 861,101, so that a swap to another hashing scheme is noticed. It should also check that two instances sharing the same three nested objects are equal with equal hashes, and that making any one of the three null on one side makes them unequal. Running that last case once per field shows that the list is complete.

@@ -1,8 +1,8 @@
 /*
  * Holds three nested attribute objects (check, start and status) as one mutable, serializable
  * value. Each field has an annotated setter, a getter, and a with-method that sets the field and
- * returns the same instance so calls can be chained. equals and hashCode read the same three
- * fields in the same order, so equal instances also hash alike.
+ * returns the same instance so calls can be chained. equals and hashCode both work from the one
+ * ordered list of fields that nestedAttributes returns, so equal instances also hash alike.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -12,8 +12,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -75,8 +75,9 @@
     }
     
     /**
-     * EqualsBuilder treats two null fields as equal and a null against a non-null as unequal, and
-     * otherwise defers to each nested type's own equals.
+     * Compares the nestedAttributes of both sides position by position. Arrays.equals treats two
+     * nulls as equal and a null against a non-null as unequal, and otherwise defers to each nested
+     * type's own equals.
      */
     public boolean equals(Object obj){
         if(obj == this){
@@ -87,22 +88,29 @@
         }
         
         Aggr64bitUpgradeAttributes rhs = (Aggr64bitUpgradeAttributes) obj;
-        return (new EqualsBuilder())
-            .append(this.aggrCheckAttributes, rhs.aggrCheckAttributes)
-            .append(this.aggrStartAttributes, rhs.aggrStartAttributes)
-            .append(this.aggrStatusAttributes, rhs.aggrStatusAttributes)
-            .isEquals();
+        return Arrays.equals(this.nestedAttributes(), rhs.nestedAttributes());
     }
     
     /**
-     * The default builder starts at 17 and folds each field in as total*37 plus its hash, with
-     * null adding 0; with all three fields null that is 17*37*37*37 = 861,101.
+     * The default builder starts at 17 and folds each element of nestedAttributes in, in order, as
+     * total*37 plus its hash, with null adding 0; with all three fields null that is
+     * 17*37*37*37 = 861,101.
      */
     public int hashCode(){
         return (new HashCodeBuilder())
-            .append(this.aggrCheckAttributes)
-            .append(this.aggrStartAttributes)
-            .append(this.aggrStatusAttributes)
+            .append(this.nestedAttributes())
             .toHashCode();
     }
+
+    /**
+     * The fields that make up this value, for equals and hashCode alike. The order is part of the
+     * hash, so moving an element changes the hash codes; unset fields stay in place as null.
+     */
+    private Object[] nestedAttributes(){
+        return new Object[] {
+            this.aggrCheckAttributes,
+            this.aggrStartAttributes,
+            this.aggrStatusAttributes
+        };
+    }
 }
